The list adapter decides between grid cells and list rows once, in its constructor, and gives no way to switch afterwards. A screen that lets people toggle between a grid and a list has to rebuild the adapter, which redoes the service lookups and rebuilds the header. If the protected mode is flipped and the list refreshed, recycled rows from the old layout are reused, because only the presence of a tag is checked. Switching modes should be supported at runtime, and rows inflated for one layout must never be bound as the other.

The adapter's `gridMode` is fixed when the object is built. The constructor reads it to pick nothing else, but `getView` reads it every time it has to inflate a row, and `getImageViewDimension` reads it to choose between `imageMaxSize` and `imageIconSize`. So the field decides both the layout of each cell and the size of the images subclasses load into it. The only way to change it today is for a subclass or a class in the same package to write the protected field. There is no public setter, and nothing tells the list that its views are now wrong.

The recycling check in `getView` makes this worse. A convertView is reused whenever its tag is non-null, and the tag is a `ViewHolder` no matter which layout it came from. Take a list-mode adapter with a header and three items. `getCount` gives 4. If the field is flipped to true and the data set refreshed, the list hands back the existing list rows as convertViews. They carry tags, so their holders are reused. The list-row layout then shows up inside a grid, and `setIcon` in subclasses asks `getImageViewDimension` for `imageMaxSize` and loads a grid-sized image into a list icon. Going the other way, a grid cell reused as a list row has a null `details`. The comment says overrides must tolerate that, so the row silently loses its details text.

Rebuilding the adapter is the workaround the code invites, but it is expensive. The constructor creates `FeatureToggleService`, `SystemParametersService`, `ValidationExpressionService` and `ItemService`, converts two dimensions, and calls `getListHeader()`. That last call is the subtle one. It runs before the subclass's own fields exist, and the section adapter probably builds a fresh header view there. Building all of this again just to change how cells look throws away state that has nothing to do with the mode.

I want a public way to switch the mode on a live adapter. It should refresh the list and guarantee that every row shown afterwards was inflated for the new mode. I will add `setGridMode(boolean)`, which stores the value and calls `notifyDataSetChanged()`, and return early when the value does not change so callers can bind it blindly from a toggle. I will also add `isGridMode()` so a screen can read back what the adapter is doing. The field stays protected and keeps its name, so any subclass that reads it keeps working.

The recycling check needs two layers. The first is proper view types. `BaseAdapter` reports one view type today, so the list's recycler treats header, list rows and grid cells as interchangeable. I will override `getViewTypeCount` to return a constant 3, and `getItemViewType` to return a header type for position 0 when a header exists. Other positions get a list-row or grid-cell type depending on the current mode. The count has to be constant because the list reads it once when the adapter is set, and three covers every mode the adapter can be in. With a header and three items in list mode, positions 0 through 3 give types 0, 1, 1, 1. After `setGridMode(true)` they give 0, 2, 2, 2, and the recycler never offers an old list row for a grid position.

The second layer is the holder itself. A subclass might still assign `gridMode` directly without going through the setter, and the recycler's scrap heap only follows types it is told about. So each `ViewHolder` will record whether it was inflated for a grid, and a recycled row is accepted only when that flag matches the current mode. This lookup goes into one small private method that returns the holder or null. A convertView with no tag, such as the header, whose tag is still cleared in `getView`, fails the `instanceof` test and also gives null. The existing comment about the header's null tag stays true.

While I am in `getView`, I will move the two inflation branches into a private method that inflates the row for the current mode, fills the holder, marks the holder's mode and sets the tag. That leaves `getView` as a short reuse-or-inflate step followed by the unchanged bind sequence. `setIcon`, the select listener, `setDescription`, `configureEnabled`, `setActionIcon`, the action listener and `setDetails` still run in that order. The `@SuppressLint("InflateParams")` annotation moves with the inflation, since `getView` no longer calls `inflate` itself. The layouts, view ids and the null parent passed to `inflate` stay exactly as they are.

I considered keeping a single view type and relying only on the holder's flag. That works, but the recycler would keep handing back rows of the wrong layout only to have them discarded, so every switch would re-inflate the whole visible screen with no reuse. With distinct types, the scrap of the old mode simply sits unused, and the new mode builds its own pool. The holder flag remains as a guard for direct field writes.

I also considered making the mode a constructor-only choice and documenting that. But the field is already protected and mutable, and `getImageViewDimension` already reads it on every call, so the class is halfway to supporting a live mode. Finishing that is less surprising than forbidding it.

There are edge cases. With no header, `getItemViewType(0)` must return the item type, because `hasListHeader()` is false. The header check is the same `hasListHeader() && position == 0` test `getView` already uses, so the two cannot disagree. A null list with a header still gives a count of 1 and a header type at position 0. Calling `setGridMode` with the current value does nothing, so there is no needless refresh. The adapter does not move itself between a grid and a list container. The screen still decides which one displays it, and I will say so in the setter's comment so nobody expects the container to change.

Images follow the switch without further work. Subclasses such as the item adapter pass `getImageViewDimension()` for both width and height on each bind, so once the mode changes, every rebound row requests the size for the new mode. I will add a sentence to that method's comment saying the size follows the current mode. The `ViewHolder` comment also has to mention the new mode flag, since it explains what the holder caches.

Nothing a caller does today changes meaning. `getCount`, `getItem`, `getItemId`, the click flows and the dialog dismissal are untouched. The constructors still take the same arguments and default to list mode. The only visible differences are the two new public methods and the adapter reporting three view types instead of one.

A test should pin down the type mapping for a header plus three items in both modes, with the values given above, and check that `getViewTypeCount` stays 3 in either mode. It should check that `setGridMode` with an unchanged value does not notify observers while a changed value does. It should also show that passing a list-mode row as convertView to a grid-mode `getView` returns a different, newly inflated view, and that passing the header view never yields a reused holder.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Caches the child views of one inflated row so recycled rows skip the findViewById lookups;
-	 * details stays null for grid cells because the grid layout does not look it up.
+	 * details stays null for grid cells because the grid layout does not look it up. It also
+	 * remembers which mode the row was inflated for, so a row is never reused after a switch.
 	 */
 	private static class ViewHolder {
 		ImageView icon;
@@ -45,6 +46,7 @@
 		TextView description;
 		ImageView action;
 		TextView details;
+		boolean inflatedForGrid;
 	}
 
 	protected TTActionBarActivity activity;
@@ -61,6 +63,12 @@
 	private int imageIconSize;
 
 	protected boolean gridMode;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_LIST_ROW = 1;
+	private static final int VIEW_TYPE_GRID_CELL = 2;
+	// Constant because the list reads the count once when the adapter is set.
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	/**
 	 * A list mode adapter: rows use the list item layout and the smaller icon size.
@@ -127,7 +135,6 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (hasListHeader() && position == 0) {
 			// A null tag keeps the header from passing the check below when the list offers it for
@@ -137,45 +144,13 @@
 		} else {
 			T item = getItem(position);
 
-			ViewHolder viewHolder;
-
-			// Reuses a recycled row only if it carries a ViewHolder; otherwise a new row is
-			// inflated for the current mode.
-			if (convertView != null && convertView.getTag() != null) {
-				viewHolder = (ViewHolder) convertView.getTag();
-			} else {
+			// Reuses a recycled row only if it carries a ViewHolder inflated for the current
+			// mode; otherwise a new row is inflated, so a switch between grid and list never
+			// binds into the other layout.
+			ViewHolder viewHolder = getReusableViewHolder(convertView);
+			if (viewHolder == null) {
 				viewHolder = new ViewHolder();
-
-				if (gridMode) {
-					convertView = LayoutInflater.from(activity).inflate(
-							R.layout.generic_grid_adapter_new_grid_item, null);
-
-					viewHolder.icon = (ImageView) convertView
-							.findViewById(R.id.generic_grid_adapter_new_grid_item_icon);
-					viewHolder.overIcon = (ImageView) convertView
-							.findViewById(R.id.generic_grid_adapter_new_grid_item_over_icon);
-					viewHolder.description = (TextView) convertView
-							.findViewById(R.id.generic_grid_adapter_new_grid_item_description);
-					viewHolder.action = (ImageView) convertView
-							.findViewById(R.id.generic_grid_adapter_new_grid_item_action);
-				} else {
-					convertView = LayoutInflater.from(activity).inflate(
-							R.layout.generic_list_adapter_new_list_item, null);
-
-					viewHolder.icon = (ImageView) convertView
-							.findViewById(R.id.generic_list_adapter_new_list_item_icon);
-					viewHolder.overIcon = (ImageView) convertView
-							.findViewById(R.id.generic_list_adapter_new_list_item_over_icon);
-					viewHolder.description = (TextView) convertView
-							.findViewById(R.id.generic_list_adapter_new_list_item_description);
-					viewHolder.action = (ImageView) convertView
-							.findViewById(R.id.generic_list_adapter_new_list_item_action);
-					viewHolder.details = (TextView) convertView
-							.findViewById(R.id.generic_list_adapter_new_list_item_details);
-				}
-				// Stores the holder on the row so the next recycle of this view can skip the
-				// lookups.
-				convertView.setTag(viewHolder);
+				convertView = inflateRow(viewHolder);
 			}
 
 			// Bind order matters: configureEnabled sees the icon and description already filled,
@@ -194,6 +169,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder of a recycled row only when the row was inflated for the current mode;
+	 * the header, which carries no holder, and rows of the other mode give null.
+	 */
+	private ViewHolder getReusableViewHolder(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		return viewHolder.inflatedForGrid == gridMode ? viewHolder : null;
+	}
+
+	/**
+	 * Inflates a row for the current mode, fills the holder with its child views and stores the
+	 * holder on the row so the next recycle of this view can skip the lookups.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow(ViewHolder viewHolder) {
+		View row;
+		viewHolder.inflatedForGrid = gridMode;
+
+		if (gridMode) {
+			row = LayoutInflater.from(activity).inflate(
+					R.layout.generic_grid_adapter_new_grid_item, null);
+
+			viewHolder.icon = (ImageView) row
+					.findViewById(R.id.generic_grid_adapter_new_grid_item_icon);
+			viewHolder.overIcon = (ImageView) row
+					.findViewById(R.id.generic_grid_adapter_new_grid_item_over_icon);
+			viewHolder.description = (TextView) row
+					.findViewById(R.id.generic_grid_adapter_new_grid_item_description);
+			viewHolder.action = (ImageView) row
+					.findViewById(R.id.generic_grid_adapter_new_grid_item_action);
+		} else {
+			row = LayoutInflater.from(activity).inflate(
+					R.layout.generic_list_adapter_new_list_item, null);
+
+			viewHolder.icon = (ImageView) row
+					.findViewById(R.id.generic_list_adapter_new_list_item_icon);
+			viewHolder.overIcon = (ImageView) row
+					.findViewById(R.id.generic_list_adapter_new_list_item_over_icon);
+			viewHolder.description = (TextView) row
+					.findViewById(R.id.generic_list_adapter_new_list_item_description);
+			viewHolder.action = (ImageView) row
+					.findViewById(R.id.generic_list_adapter_new_list_item_action);
+			viewHolder.details = (TextView) row
+					.findViewById(R.id.generic_list_adapter_new_list_item_details);
+		}
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The header has its own type, and items take the type of the current mode, so the list
+	 * never offers a row of one layout for a position of the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasListHeader() && position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		return gridMode ? VIEW_TYPE_GRID_CELL : VIEW_TYPE_LIST_ROW;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra slot for the header. For example, three items and a header give 4, and a null
@@ -292,6 +336,23 @@
 
 	public void setList(List<T> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches between grid cells and list rows and refreshes the list. Rows of the previous
+	 * mode are not reused, and images bound afterwards use the size of the new mode. The caller
+	 * still decides which container shows the adapter.
+	 */
+	public void setGridMode(boolean gridMode) {
+		if (this.gridMode == gridMode) {
+			return;
+		}
+		this.gridMode = gridMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGridMode() {
+		return gridMode;
 	}
 
 	public FeatureToggle getFeatureToggle() {
@@ -354,7 +415,8 @@
 	
 	/**
 	 * Gives the square size that subclasses pass when loading item images: the larger size for
-	 * grid cells, the icon size for list rows.
+	 * grid cells, the icon size for list rows. It follows the current mode, so rows bound after
+	 * setGridMode get the size of the new mode.
 	 */
 	protected int getImageViewDimension() {
 		 return gridMode ? imageMaxSize : imageIconSize;
